Once a visitor has been removed from the list, a row that is still on screen for them keeps working: tapping edit, share or the more button still reports an event for that visitor. Someone can therefore share, edit, or try to delete again a visitor who is already gone. Buttons on a row should do nothing once its visitor is no longer in the adapter's list. Visitors who are still listed must behave exactly as now, with the same event codes, and removing a visitor should remain a change to the list only.

The three buttons on a row each get a listener at bind time, and each listener holds the VisitorInfo that was at that position when the row was bound. On a tap it calls onItem with 0, 1 or 2 and that visitor, unconditionally. Nothing between the tap and onItem asks whether the visitor still belongs to the list.

That matters because of what remove does. It takes the visitor out of the backing list and stops there; the header comment says outright that no refresh call is made. A row already drawn for that visitor therefore stays as it is, listeners included, until something causes it to be bound again. In that interval the adapter's data says the visitor is gone while the row's buttons say otherwise.

VisitorListActivity creates this adapter and calls remove with a visitor, so the situation comes up in ordinary use. The activity probably refreshes the list afterwards, but I still have to check that. Even if it does, a refresh on Android only schedules a new layout, so a tap that is already queued can reach the old listener first. The class comment gives event 2 as call or delete, so a quick second tap can start a deletion for someone already removed, and event 1 can share a visitor who no longer exists in the list.

Take a list holding visitors A, B and C, all with rows on screen, and call remove with B. The list is now A and C. Under the present lines, a tap on share in B's old row runs onItem(1, B), and the screen is told to share a removed visitor. Under the new lines the listener asks whether the list contains B, gets false, and onItem is not called. A tap on edit in A's row gives onItem(0, A) before and after, because A is still in the list.

The obvious alternative is to have remove trigger a refresh itself. I decide against it for two reasons. The file states that remove touches only the backing list, and a caller may rely on that, for instance by doing its own refresh at a moment it chooses. It also would not close the gap, since the old listeners stay live until the next layout pass. Checking at the tap covers the whole interval, however long it is and whoever ends it.

The check has to happen in onClick and not while binding. At bind time the visitor comes straight from getData(position), so it is bound to be present and a test there would prove nothing. The useful question is whether the visitor is still listed at the moment the finger lands, so the listener reads getList() afresh on every tap and keeps no copy of the answer.

Today the three listeners are separate anonymous classes that differ only in the event number. Putting the same condition into each would mean three copies that have to stay in step. I prefer one small inner class, RowClickListener, that takes the event code and the visitor and holds the condition once. It is an inner class because it needs the adapter's getList and onItem, just as the anonymous ones already reach onItem. The codes passed in are still 0 for edit, 1 for share and 2 for more, so whoever handles onItem gets the same values. The local info variable no longer needs to be final, since it is handed to a constructor and not captured, and the comment that explained the modifier changes with it.

For membership I use the list's contains, which compares by equals just as remove(Object) does. That keeps the two operations in agreement: whatever remove treats as the visitor is what the listener looks for. If two equal entries are in the list and one is dropped, the other still counts, so both rows go on reporting until they are bound again. I accept that, because an equal visitor really is still listed.

The other edge is a list whose contents are swapped for freshly loaded objects. If VisitorInfo compares by identity, rows bound to the old objects go quiet until they are bound to the new ones. That seems right, since those objects are no longer in the adapter. It does assume that getData and getList serve the same data, which is probably so but should be confirmed in the base class. A null list is treated as containing nothing, in line with the condition remove already has. The lookup is a linear scan, but it runs once per tap and not once per bind, so its cost is of no concern.

The comments need to follow the behaviour. The header says the buttons are forwarded to onItem, which now holds only while the visitor is listed, and the class description of the events should say the same for anyone who implements the handler. The remark inside remove is the natural place to mention that rows already drawn stop reporting. The body of remove itself stays as it is.

A test should bind rows for A, B and C with a recording handler and tap each button on A, expecting 0, 1 and 2 with A. It should then remove B without any refresh, tap all three buttons on B's old row and expect no events, and tap A again to confirm that it still reports. One more case is worth having: bind a recycled row first to B and then to C, remove B, and check that the row reports C, which pins down that listeners follow the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds VisitorInfo items to list rows through a view holder. It forwards the three buttons on
- * each row to onItem with the event codes 0, 1 and 2 described on the class. Views are reused
+ * each row to onItem with the event codes 0, 1 and 2 described on the class, but only while the
+ * row's visitor is still in the backing list. Views are reused
  * through convertView, so every bind sets all text, visibility and listeners again. remove changes
  * only the backing list; no refresh call is made here.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 访客列表适配器，条目事件：0 修改，1 分享，2 呼叫/删除
+ * 访客已不在列表中时，条目上的按钮不再触发事件
  */
 public class VisitorListAdapter extends BaseAdapter<VisitorInfo> {
 
@@ -42,9 +44,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // info is final so the click listeners below capture this position's visitor. They are set
-        // fresh on each bind, replacing those left by the row's previous item.
-        final VisitorInfo info = getData(position);
+        // The click listeners below are each given this position's visitor. They are set fresh on
+        // each bind, replacing those left by the row's previous item.
+        VisitorInfo info = getData(position);
         holder.nameTxt.setText(info.getVisitorName());
         // Concatenating with an empty string makes a null mobile show as the text "null" instead
         // of an empty field.
@@ -54,24 +56,9 @@
         holder.openCountTxt.setText("开门" + info.getOpenCount() + "次");
         //钥匙过期时显示状态
         holder.statusTxt.setVisibility("EXPIRED".equals(info.getVisitorStatus()) ? View.VISIBLE : View.GONE);
-        holder.editTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem(0, info);
-            }
-        });
-        holder.shareTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem(1, info);
-            }
-        });
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem(2, info);
-            }
-        });
+        holder.editTxt.setOnClickListener(new RowClickListener(0, info));
+        holder.shareTxt.setOnClickListener(new RowClickListener(1, info));
+        holder.moreImg.setOnClickListener(new RowClickListener(2, info));
         return convertView;
     }
 
@@ -80,7 +67,9 @@
      */
     public void remove(VisitorInfo info) {
         // Removal goes through the list's remove(Object), which drops the first equal entry.
-        // Nothing happens when the list is null or the visitor is absent.
+        // Nothing happens when the list is null or the visitor is absent. A row already drawn for
+        // the visitor stays until the next refresh, but its buttons stop reporting events because
+        // RowClickListener looks the visitor up in the list on every tap.
         if (getList() != null) {
             getList().remove(info);
         }
@@ -99,4 +88,27 @@
         TextView shareTxt;
         ImageView moreImg;
     }
+
+    /**
+     * Click listener for one button of a row. It reports the event only if the visitor is still
+     * in the backing list when the button is tapped, since a row can outlive its visitor between
+     * remove and the next refresh.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int event;
+        private final VisitorInfo info;
+
+        RowClickListener(int event, VisitorInfo info) {
+            this.event = event;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // contains compares by equals, the same way remove finds its entry.
+            if (getList() != null && getList().contains(info)) {
+                onItem(event, info);
+            }
+        }
+    }
 }
